The two clock order checks say only which way the time went, never by how much, so a one-millisecond tick and an hour's jump read the same. When the clock has moved, the printed message should also give the size of the step in milliseconds, after the existing wording. The direction and the figure must come from the same pair of readings, so they cannot contradict each other.

Both checkTimeOrderOne and checkTimeOrderTwo store a reading in time and then call System.currentTimeMillis() again inside each condition. Depending on the comparison, they print that time went backwards, stood still or moved forward. The readings made in the conditions are never kept, so there is no value from which to report a size. Someone who sees the time travelling message cannot tell a small correction from a large one, and that is the interesting part of such a message.

The figure can't simply be bolted onto the present branches. A further reading inside println would measure a different moment from the one that chose the branch. The present conditions already have a mild form of this problem. Suppose time is 1000, the first condition reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. So I take one later reading, subtract time from it, and let that single difference decide both the branch and the number. I keep the wall clock rather than a monotonic source, because a monotonic source never goes backwards and the first message would lose its purpose.

With time at 1000 and a later reading of 995, the difference is -5 and the output becomes "Time travelling, woo hoo! (back 5 ms)". The present lines print the same words without the figure when their first condition reads 995. With a later reading of 1003 the difference is 3, and the output becomes "Ok, time still moving forward (3 ms)". I negate the difference in the backwards branch, since "back -5 ms" would read as a double negative. An equal reading gives zero and keeps "Time stood still!" as it is, because a zero there says nothing new. The old wording stays at the start of each line, so anything matching on a prefix still works, while an exact match on the first or last message would have to change.

One shift in behaviour follows from using a single later reading. Today, if the clock ticks between the two conditions, the forward message appears; afterwards that tick goes unseen and the result is that time stood still. I accept that, because the message then describes exactly the two readings that were compared. The comment above checkTimeOrderOne says that both tests take new readings, which stops being true, so it has to describe the single comparison and the figure. The two methods have identical bodies today, and I give both the same treatment so that they do not drift apart.

A test can capture standard output and check that each method prints one line: either the unchanged still message, or one of the other two followed by a positive number of milliseconds in brackets. The clock is read directly, so a test cannot force a backwards step without changing the system time. That branch is best checked by reading the subtraction and its sign. Making the clock replaceable would be a larger change than this need justifies.

@@ -40,19 +40,21 @@
   }
 
   /**
-   * Both tests take new clock readings. A clock adjusted backwards after time is read prints the
-   * first message, and an unchanged reading prints the second.
+   * Compares time with one later clock reading. A clock adjusted backwards in between prints the
+   * first message, and an unchanged reading prints the second. The first and last messages end
+   * with the size of the step in milliseconds, taken from the same two readings.
    */
   internal fun checkTimeOrderOne() {
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!")
+    val elapsed = System.currentTimeMillis() - time
+    if (elapsed < 0L) {
+      System.out.println("Time travelling, woo hoo! (back ${-elapsed} ms)")
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (elapsed == 0L) {
       System.out.println("Time stood still!")
     }
     else {
-      System.out.println("Ok, time still moving forward")
+      System.out.println("Ok, time still moving forward ($elapsed ms)")
     }
   }
 
@@ -64,14 +66,15 @@
 
   internal fun checkTimeOrderTwo() {
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!")
+    val elapsed = System.currentTimeMillis() - time
+    if (elapsed < 0L) {
+      System.out.println("Time travelling, woo hoo! (back ${-elapsed} ms)")
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (elapsed == 0L) {
       System.out.println("Time stood still!")
     }
     else {
-      System.out.println("Ok, time still moving forward")
+      System.out.println("Ok, time still moving forward ($elapsed ms)")
     }
   }
 
